The payment web page has two payment kinds and two environments, but the tests check each kind in only one environment. A card check in production and an upfront payment on staging could open the wrong page, or mishandle the user's token, without any test failing. Please cover both missing combinations, including the signed-in and signed-out outcomes, and keep every existing check as strict as it is now.

The page address depends on two things: the payment kind and the environment. The staging test builds `CardCheckParams(EntryPoint.Chat, "job-1")` with no environment property and expects the `/_debug/access` redirect. The teardown comment says that only the first test sets `consumer.environment`, so exactly one test runs as PROD, and that is probably the upfront payment. Kind and environment therefore always change together. If the redirect were chosen by payment kind instead of environment, both tests could still pass.

I want the two crossed cases as tests of their own. Adding more assertions to the existing tests would mean switching the environment halfway through, and I would have to check whether the config rereads the property each time. A separate test sets PROD before it builds its view model, and teardown clears the property afterwards. I also cross the token outcome: the card check on PROD stays signed in and expects `ScreenState.Idle` with one `InjectCredentials` event, while the upfront payment on staging clears its tokens and expects `LoadingError(SimpleError.GENERIC)` with no events. Token loading probably ignores the payment kind, and these tests pin that down.

For the card check with `job-1`, the existing staging expectation is the redirect with `redirectPath=/jobs/job-1/active-card-check?fromMobileApp=true`. No environment is set there, and that expected string must stay character for character the same. With PROD set, the new expectation is `/jobs/job-1/active-card-check?fromMobileApp=true` directly on the website host, with no redirect. For an upfront payment with `job-1` and `pay-1` on staging, the new expectation is the same redirect with `/jobs/job-1/pay/pay-1?fromMobileApp=true` as its `redirectPath`. I infer both paths from the pattern of the existing cases, so the first run has to confirm them against the real URL builder.

The redirect expectation is a long literal, and a second staging test would repeat all of it for the sake of a different path. I prefer two small helpers: `pageAddress` puts a path on the website host, and `debugRedirectAddress` wraps a path in the redirect. The staging card check then uses the second helper and still compares the complete address. The helpers only join strings and never call `UrlHelper`, so the expected value stays independent of the code under test. The query suffix `?fromMobileApp=true` stays in each test, because it is part of what the page receives and should be readable there. The host in `pageAddress` has to match the `consumer.websiteHost` value that setup probably assigns.

The teardown comment has to change as well, because a second test now sets `consumer.environment` and there is more than one staging test that a leftover PROD value could break. The cleanup itself already covers the new cases, since it clears that property after every test. Without it, the staging tests would depend on the order in which the tests run.

@@ -99,10 +99,17 @@
     @After
     fun stop() {
         server.stop()
-        // Also clears "consumer.environment", which only the first test sets, so a PROD run cannot
-        // leak into the staging test.
+        // Also clears "consumer.environment", which only the PROD tests set, so a PROD run cannot
+        // leak into the staging tests.
         listOf("consumer.backend", "consumer.websiteHost", "consumer.environment").forEach(System::clearProperty)
     }
+
+    /** The expected address of [path] on the configured website host. */
+    private fun pageAddress(path: String) = "https://site.example$path"
+
+    /** The expected staging address of [path], which is reached through the debug redirect. */
+    private fun debugRedirectAddress(path: String) =
+        pageAddress("/_debug/access?token=YOUR_DEBUG_ACCESS_TOKEN&redirectPath=$path")
 
     /**
      * The params travel as a route argument would: JSON-encoded, then UrlCodec-encoded under
@@ -151,12 +158,35 @@
     }
 
     @Test
+    fun aCardCheckOnProdOpensItsPageDirectlyAndHandsThePageTheUsersToken() {
+        System.setProperty("consumer.environment", "PROD")
+        val viewModel = viewModel(CardCheckParams(EntryPoint.Chat, "job-1"))
+        assertEquals(pageAddress("/jobs/job-1/active-card-check?fromMobileApp=true"), viewModel.uiState.value.urlLink)
+
+        viewModel.loadAuthToken()
+        assertEquals(ScreenState.Idle, viewModel.awaitUi())
+        val token = runBlocking { repository.userCredentials.first()!!.accessToken }
+        assertEquals(setOf(InjectCredentials(token)), viewModel.uiState.value.event.events)
+    }
+
+    @Test
+    fun anUpfrontPaymentOnStagingGoesThroughTheDebugRedirectAndFailsWhenSignedOut() {
+        val viewModel = viewModel(UpfrontPaymentParams(ConfirmationPaymentType.UPFRONT, EntryPoint.JobDetails, "job-1", "pay-1"))
+        assertEquals(debugRedirectAddress("/jobs/job-1/pay/pay-1?fromMobileApp=true"), viewModel.uiState.value.urlLink)
+
+        runBlocking { repository.clearStoredTokens() }
+        viewModel.loadAuthToken()
+        assertEquals(ScreenState.LoadingError(SimpleError.GENERIC), viewModel.awaitUi())
+        assertEquals(emptySet<Any>(), viewModel.uiState.value.event.events)
+    }
+
+    @Test
     fun aCardCheckOnStagingGoesThroughTheDebugRedirectAndFailsWhenSignedOut() {
         // No environment property is set here, and the address goes through the /_debug/access
         // redirect, with the job path as redirectPath.
         val viewModel = viewModel(CardCheckParams(EntryPoint.Chat, "job-1"))
         assertEquals(
-            "https://site.example/_debug/access?token=YOUR_DEBUG_ACCESS_TOKEN&redirectPath=/jobs/job-1/active-card-check?fromMobileApp=true",
+            debugRedirectAddress("/jobs/job-1/active-card-check?fromMobileApp=true"),
             viewModel.uiState.value.urlLink,
         )
         assertEquals(ConfirmationPaymentType.CARD_CHECK, viewModel.uiState.value.confirmationType)
